The white fade on stacked bars is painted over the whole stack by whichever segment has the stack bounds. Because of this the result depends on draw order: anything drawn for a later segment covers its share of the fade. If several segments of one stack are given the bounds, the white is laid down again each time and builds up. Each segment should paint only its own slice of one fade that still runs over the full stack, so every stack looks the same however it is drawn. Callers then give the bounds to every segment that should fade.

Today `paintStyle` checks `totalRect`. When it is set, it builds a `LinearGradient` from transparent white to white at alpha 186, sets it as the shader and calls `totalRect.paint(canvas, paint)`. The existing comment says this plainly: the fade fills `totalRect` rather than the segment, so one call paints over the whole stack. The segment this style belongs to, `rect`, takes no part in the fade. It is only used for the border.

That choice couples two things that should be separate. The gradient's geometry has to span the stack so the fade reads as one ramp from the stack's start to its end. The area painted has no such need. Painting the whole stack from one segment means the fade's visible result depends on everything drawn after that segment. It also depends on how many segments the caller hands `setTotalRect` to.

Take a vertical, non-reversed stack with `totalRect` at x=10, y=20, width 30, height 100, made of an upper segment spanning y 20 to 70 and a lower one spanning y 70 to 120. If the upper segment carries the bounds, its one call paints the gradient from y=20 (alpha 0) to y=120 (alpha 186). Anything drawn for the lower segment afterwards covers that lower half of the fade. If both segments carry the bounds, the full-stack fade is painted twice. At y=120 the white then composites to roughly 186 + 186·69/255 ≈ 236 instead of 186.

What I want is for each segment to paint exactly its own area, with a shader whose endpoints still sit on the stack's edges. Android shaders work in canvas coordinates, so a gradient built from `totalRect` and used to fill `rect` already gives the right slice. In the example the upper segment gets alpha 0 at y=20 rising to 93 at y=70, and the lower one continues from 93 at y=70 to 186 at y=120. The ramp has no seam, each pixel is painted once, and the order of segments no longer matters.

I considered keeping the whole-stack fill and clipping the canvas to `rect` before it. That works too, because `paintStyle` already wraps everything in `save`/`restore`. But it paints a large rect only to throw most of it away. It also leans on the clip rather than on the obvious statement "fill this segment". Filling `rect` directly says what is meant and needs no extra canvas state. I also considered building the gradient from the segment's own bounds. That would restart the ramp in every segment and give a sawtooth of white across the stack, the opposite of what the stack-wide fade is for.

The direction logic stays exactly as it is. Upright vertical bars go from transparent at the top to white at the bottom. Reversed vertical bars go from the bottom upwards. Horizontal bars go from right to left, or left to right when reversed. The current code repeats `totalRect.getX()` and friends with casts in all four branches. I pull them out once into left, top, right and bottom floats and move the gradient into its own helper that returns the shader. Each branch then becomes one readable line, and I can check every mapping against the old arguments. Reversed horizontal runs left to right. Reversed vertical runs bottom to top. Non-reversed horizontal runs right to left. Non-reversed vertical runs top to bottom. The two colours move to class constants, since they no longer belong to a single method body.

The painting itself moves into a second helper. It returns early when the segment has no width or no height, since there is nothing to fill. The gradient helper returns null when the stack has no extent along the direction of the fade. A `LinearGradient` whose two points coincide has no direction, and a zero-length stack has nothing to fade anyway. Under the old code such a case painted a degenerate `totalRect`, so skipping it changes nothing visible.

One more detail matters now that several segments paint fades. `drawBorder` ends by setting the paint's colour and switching it to `Paint.Style.STROKE`, and never restores either. The same paint is probably handed to each segment's style in turn. The next segment's fill would then arrive in stroke mode, and whether `IFChartRect.paint` resets the style itself still has to be checked. So before filling I set the style to `FILL` explicitly. That keeps the fade a fill regardless of what the previous segment left behind. The shader is still cleared right after the fill, as it is today, so the border is drawn without it.

This changes what callers see, and the task has to say so. A caller that today gives the bounds to only one segment, relying on that one call to cover the stack, will now see the fade only inside that segment. To get the full-stack fade, every segment that should fade needs the bounds. I document this on `setTotalRect` and in the field comment for `totalRect`, so the contract is written where callers look.

The border logic itself does not change. With bounds present it still drops the bottom of a vertical bar (the top if reversed), or the left of a horizontal bar (the right if reversed). Without bounds it still keeps only the two long sides. This fits the new usage well. When every segment of a non-reversed vertical stack has bounds, each draws its top and sides but not its bottom. A boundary between two neighbours is therefore drawn once, as the top of the lower segment, instead of twice. I add that to the `drawBorder` comment, because it is the reason giving bounds to all segments is safe for the outline too.

The file's header comment currently says the gradient fills the entire stack. That becomes false, so I rewrite it to describe the per-segment slice of a stack-wide fade. The inline comment in `paintStyle` about a single call painting over the whole stack goes away with the block it described. Its content about directions moves onto the gradient helper's doc.

A test should pin down a few things, ideally through a canvas that records draws. For a two-segment vertical stack like the example, the filled area must equal each segment's rect and never `totalRect`. The shader's endpoints must be the stack's top and bottom, in the right order for both values of `axisReversed`. The same checks apply to horizontal stacks with left and right. A segment whose bounds were never set must draw no fill at all, only its two long sides. A second call with a paint left in `STROKE` must still fill.

@@ -1,8 +1,9 @@
 /*
- * Overlays a white fade on a stacked bar and outlines one of its segments. Once the stack's bounds
- * are set, a gradient from transparent white to white at alpha 186 fills the entire stack. The
- * segment's own colour is not painted here. The border then uses getLineColor and picks its sides
- * from the orientation and from whether stack bounds exist.
+ * Overlays a white fade on one segment of a stacked bar and outlines it. Once the stack's bounds
+ * are set, a gradient from transparent white to white at alpha 186 is laid out over the entire
+ * stack, but only the part inside this segment is painted, so the segments of a stack together
+ * show one continuous fade. The segment's own colour is not painted here. The border then uses
+ * getLineColor and picks its sides from the orientation and from whether stack bounds exist.
  */
 package com.fr.android.chart.style;
 
@@ -22,10 +23,14 @@
 
 public class IFStackedBarTopDownShadeStyle extends IFTopDownShadeChart {
 
+    private static final int FADE_START_COLOR = Color.argb(0, 0xff, 0xff, 0xff);
+    private static final int FADE_END_COLOR = Color.argb(186, 0xff, 0xff, 0xff);
+
     private IFChartRect rect = null;
     /**
-     * Null until setTotalRect is called; while null, no fade is drawn and the border keeps only
-     * the two sides parallel to the bar.
+     * Bounds of the whole stack. Null until setTotalRect is called; while null, no fade is drawn
+     * and the border keeps only the two sides parallel to the bar. The fade's direction and length
+     * follow these bounds, while the area it covers is the segment rect.
      */
     private IFChartRect totalRect = null;
     boolean isHorizontal = false;
@@ -41,6 +46,10 @@
 
     }
 
+    /**
+     * Gives the bounds of the whole stack this segment belongs to. Every segment that should carry
+     * its part of the fade needs them; a segment without them shows no fade.
+     */
     public void setTotalRect(IFChartRect totalRect) {
         this.totalRect = totalRect;
     }
@@ -51,49 +60,70 @@
         canvas.save();
 
         if (totalRect != null) {
-            int startColor = Color.argb(0, 0xff, 0xff, 0xff);
-            int endColor = Color.argb(186, 0xff, 0xff, 0xff);
-            LinearGradient line;
-
-            // Upright vertical bars fade from transparent at the top to white at the bottom, and
-            // reversal flips this; horizontal bars fade from transparent at the right to white at
-            // the left, or the other way round when reversed.
-            if (axisReversed) {
-
-                if (isHorizontal) {
-                    line = new LinearGradient((float) totalRect.getX(), (float) totalRect.getY(), (float) (totalRect.getX() + totalRect.getWidth()),
-                            (float) totalRect.getY(), startColor, endColor, Shader.TileMode.CLAMP);
-                } else {
-                    line = new LinearGradient((float) totalRect.getX(), (float) (totalRect.getY() + totalRect.getHeight()),
-                            (float) totalRect.getX(), (float) totalRect.getY(), startColor, endColor, Shader.TileMode.CLAMP);
-                }
-
-            } else {
-
-                if (isHorizontal) {
-                    line = new LinearGradient((float) (totalRect.getX() + totalRect.getWidth()), (float) totalRect.getY(), (float) totalRect.getX(),
-                            (float) totalRect.getY(), startColor, endColor, Shader.TileMode.CLAMP);
-                } else {
-
-                    line = new LinearGradient((float) totalRect.getX(), (float) totalRect.getY(), (float) totalRect.getX(),
-                            (float) (totalRect.getY() + totalRect.getHeight()), startColor, endColor, Shader.TileMode.CLAMP);
-                }
-
-            }
-            paint.setShader(line);
-            // The fade fills totalRect rather than the segment, so a single call paints over the
-            // whole stack.
-            totalRect.paint(canvas, paint);
-            paint.setShader(null);
+            paintSegmentFade(canvas, paint);
         }
         drawBorder(canvas, paint);
         canvas.restore();
     }
 
     /**
+     * Fills the segment rect with its slice of the stack-wide fade. Because the gradient is laid
+     * out over totalRect, neighbouring segments join without a seam, and because each segment
+     * covers only its own area, the result depends neither on paint order nor on how many
+     * segments of the stack have bounds.
+     */
+    private void paintSegmentFade(Canvas canvas, Paint paint) {
+        if (rect.getWidth() <= 0 || rect.getHeight() <= 0) {
+            return;
+        }
+        LinearGradient fade = createStackFade();
+        if (fade == null) {
+            return;
+        }
+        // drawBorder leaves the paint stroking, and the same paint may come back for the next
+        // segment, so the fill style is set explicitly.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(fade);
+        rect.paint(canvas, paint);
+        paint.setShader(null);
+    }
+
+    /**
+     * Builds the fade across the whole stack. Upright vertical bars fade from transparent at the
+     * top to white at the bottom, and reversal flips this; horizontal bars fade from transparent
+     * at the right to white at the left, or the other way round when reversed. Returns null when
+     * the stack has no extent along the bar, as the gradient would then have no direction.
+     */
+    private LinearGradient createStackFade() {
+        float left = (float) totalRect.getX();
+        float top = (float) totalRect.getY();
+        float right = (float) (totalRect.getX() + totalRect.getWidth());
+        float bottom = (float) (totalRect.getY() + totalRect.getHeight());
+
+        if (isHorizontal) {
+            if (right == left) {
+                return null;
+            }
+            if (axisReversed) {
+                return new LinearGradient(left, top, right, top, FADE_START_COLOR, FADE_END_COLOR, Shader.TileMode.CLAMP);
+            }
+            return new LinearGradient(right, top, left, top, FADE_START_COLOR, FADE_END_COLOR, Shader.TileMode.CLAMP);
+        }
+
+        if (bottom == top) {
+            return null;
+        }
+        if (axisReversed) {
+            return new LinearGradient(left, bottom, left, top, FADE_START_COLOR, FADE_END_COLOR, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(left, top, left, bottom, FADE_START_COLOR, FADE_END_COLOR, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Outlines the segment rect with whatever stroke width is already on the paint. With stack
      * bounds, it drops the bottom of a vertical bar (the top if reversed) or the left of a
-     * horizontal one (the right if reversed).
+     * horizontal one (the right if reversed). When every segment of a stack has bounds, each
+     * edge shared by two neighbours is therefore drawn once, by only one of them.
      */
     private void drawBorder(Canvas canvas, Paint paint) {
         int lineColor = getLineColor();
